The bounds calculator can only report a shape entity's box in the entity's own coordinates. Anyone who needs the box of a shape that is placed rotated, skewed, scaled or moved has to take that upright rectangle and transform it, and under rotation or skew the answer is often far larger than the shape. Let callers supply an affine transform together with the entity and get the axis-aligned box of the transformed shape, measured from its actual points. Asking for bounds without a transform must give exactly what it gives today, and an entity without points must still give the all-zero rectangle.

Today boundsOf takes only the entity. It creates a NodeImpl, sends it through the entity with accept, and builds a Rect from the running minimum and maximum. The include method reads getX and getY straight from each FloatPoint, so every measurement is in the coordinates the entity stores. There is no place where a placement could enter the calculation.

That leaves a caller with a placed shape one route: take the finished Rect, transform its corners and box them again. For a pure move or an axis-aligned scale that is fine. For rotation or skew it is wrong in a specific way: the corners of the Rect are usually not points of the shape, so transforming them pushes the new box out to places the shape never reaches.

The points (2,5) and (8,1) from the existing comment show it. Their box is Rect(2, 1, 6, 4). Take a transform that sends (x, y) to (x - y, x + y), which is a 45 degree rotation with some scaling. Boxing the transformed corners (2,1), (8,1), (8,5) and (2,5) gives (1,3), (7,9), (3,13) and (-3,7), hence Rect(-3, 3, 10, 10). The two real points land on (-3,7) and (7,9), so the true box is Rect(-3, 7, 10, 2). The detour reports a height of 10 where the shape has 2. Under the new lines each point is mapped first, and the result is the second rectangle.

So the mapping belongs in include, before the comparison with the running extremes. Every visited point already goes through that method, whether it comes from a point group or from vector graphics, so one step there covers both kinds without touching the visiting code. The alternative the class suggests, working on the Rect at the end of boundsOf, is exactly the detour above; by then the individual points are gone. Transforming the entity itself beforehand would mean changing or rebuilding the caller's shape just to measure it.

For the transform type I use java.awt.geom.AffineTransform. It is in the standard library, it covers moving, scaling, rotating and skewing, and it can map a pair of floats in an array in place, so I do not have to construct a FloatPoint. The arithmetic happens in double and is narrowed to float at the end, which matches the float fields that hold the extremes.

The existing one-argument boundsOf stays and passes on to the new form with no transform. I do not substitute an identity transform there. With null, include skips the mapping completely and compares the same getX and getY values as now, so the present result is preserved by construction and not by an argument about multiplying by one. For (2,5) and (8,1) it is still Rect(2, 1, 6, 4). A null transform passed explicitly means the same thing, and the Javadoc says so.

Two edge cases need care. An entity that contributes no point leaves every field at 0, so its rectangle stays (0, 0, 0, 0) even when the transform includes a move; there is nothing to move, and I extend the comment to say that. A mirroring transform swaps which point is leftmost, but since the comparisons see mapped values, width and height cannot turn negative: flipping x for the same two points gives (-2,5) and (-8,1), and so Rect(-8, 1, 6, 4). The seeding of the first point must use the mapped values too, otherwise an unmapped coordinate would leak into the box.

Vector graphics are a limit I accept. They contribute only the corners of their own bounds, so under rotation the result encloses the turned box and may be looser than the drawing inside it. That is as tight as this class can be with what it reads, and it is the reason all four corners matter and not just two opposite ones. I note it next to those calls and in the Javadoc, so nobody takes the figure for an exact fit.

Tests should pin down the skewed example above for a point group, the mirrored one, and a vector graphics entity under a quarter turn, where width and height trade places. They should also check that an empty entity with a translating transform gives zeros, and that the call without a transform and the call with null agree on the same entity.

@@ -2,7 +2,9 @@
  * Computes an axis-aligned bounding rectangle for a shape entity by visiting it and widening
  * running minimum and maximum coordinates with each point it meets. boundsOf creates a fresh
  * calculator on every call, so no state carries from one call to the next. Point groups contribute
- * every point they hold, and vector graphics contribute the four corners of their bounds.
+ * every point they hold, and vector graphics contribute the four corners of their bounds. When an
+ * affine transform is given, each point is mapped through it before it is measured, so the result
+ * is the upright box of the transformed shape and not a transformed copy of the upright box.
  */
 package com.belvovio.comparison.internal.engine.port.lib.swf.writer.records;
 
@@ -13,14 +15,19 @@
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.FloatPoint;
 import com.belvovio.comparison.internal.c.a.s.b.c.layout.Rect;
 
+import java.awt.geom.AffineTransform;
+
 public class NodeImpl extends EntityVisitor {
     private float minX;
     private float minY;
     private float maxX;
     private float maxY;
     private boolean hasPoint;
+    // Null when the points are measured as they are.
+    private final AffineTransform transform;
 
-    private NodeImpl() {
+    private NodeImpl(AffineTransform transform) {
+        this.transform = transform;
     }
 
     /**
@@ -30,11 +37,24 @@
      * @return The calculated bounds.
      */
     public static Rect boundsOf(ShapeEntity startOp) {
-        NodeImpl calculator = new NodeImpl();
+        return boundsOf(startOp, null);
+    }
+
+    /**
+     * Calculates the axis-aligned bounds that the entity has after a transform is applied to it.
+     * The entity itself is not changed. Vector graphics are measured by the corners of their own
+     * bounds, so under rotation or skew the result may be larger than their content.
+     *
+     * @param startOp The analyzed entity.
+     * @param transform The transform applied to each point, or null to measure the points as they are.
+     * @return The calculated bounds, in the coordinates the transform maps to.
+     */
+    public static Rect boundsOf(ShapeEntity startOp, AffineTransform transform) {
+        NodeImpl calculator = new NodeImpl(transform);
         startOp.accept(calculator);
         // Width and height are max minus min. For points (2,5) and (8,1), min is (2,1) and max is
         // (8,5), so the result is Rect(2, 1, 6, 4). If no visit added a point, every field is
-        // still 0 and the rect is (0, 0, 0, 0).
+        // still 0 and the rect is (0, 0, 0, 0), whatever the transform.
         return new Rect(calculator.minX, calculator.minY, calculator.maxX - calculator.minX, calculator.maxY - calculator.minY);
     }
 
@@ -53,7 +73,8 @@
      */
     @Override
     public void visit(VectorGraphics vectorGraphics) {
-        // Only the corners of the bounds are used here, not the content inside them.
+        // Only the corners of the bounds are used here, not the content inside them. All four are
+        // needed, because a transform can make any of them the outermost one.
         this.include(vectorGraphics.getBounds().getTopLeft().copy());
         this.include(vectorGraphics.getBounds().getTopRight().copy());
         this.include(vectorGraphics.getBounds().getBottomRight().copy());
@@ -61,16 +82,24 @@
     }
 
     private void include(FloatPoint point) {
+        float x = point.getX();
+        float y = point.getY();
+        if (this.transform != null) {
+            float[] mapped = {x, y};
+            this.transform.transform(mapped, 0, mapped, 0, 1);
+            x = mapped[0];
+            y = mapped[1];
+        }
         // The first point seeds both min and max, so the zero defaults never count as a real
         // point. Without this, a set of points all at positive x would leave minX at 0.
         if (!this.hasPoint) {
-            this.minX = this.maxX = point.getX();
-            this.minY = this.maxY = point.getY();
+            this.minX = this.maxX = x;
+            this.minY = this.maxY = y;
             this.hasPoint = true;
         }
-        if (point.getX() > this.maxX) this.maxX = point.getX();
-        if (point.getY() > this.maxY) this.maxY = point.getY();
-        if (point.getX() < this.minX) this.minX = point.getX();
-        if (point.getY() < this.minY) this.minY = point.getY();
+        if (x > this.maxX) this.maxX = x;
+        if (y > this.maxY) this.maxY = y;
+        if (x < this.minX) this.minX = x;
+        if (y < this.minY) this.minY = y;
     }
 }
